The menu view reads its hmv_menu resource, typeface, text colour, text size and item background, but shows nothing. The default path does no work at all, and the grid path adds an empty GridView with no adapter. Setting callbacks has no effect because nothing is ever clicked. The view should show one entry per item in the referenced menu resource, in the list layout and in the grid layout. Entries should use the configured typeface, colour, size and background, and a click should reach the registered callbacks with that item's id. A view with no menu should stay empty.

Today initView collects everything a menu needs into fields: mMenuRes from hmv_menu (or -1), mItemBackground (or -1), mDefaultTypeface, mTextColor, mTextSize in pixels, and mUseGrid. It then calls load or loadToGrid. The body of load is empty. loadToGrid builds a GridView sized MATCH_PARENT in both directions and adds it, but never gives it an adapter. So whatever menu a layout names, the user sees a blank area, and mCallbacks, set through setCallbacks, is never read anywhere.

The gap is that nobody turns mMenuRes into rows. I want both load paths to read the same list of items from the menu resource and render them with the values initView already resolved. The list path will add a child view per item to this vertical LinearLayout. The grid path will feed the same items to the GridView through an adapter.

For reading the menu I have a few options. The obvious platform route is MenuInflater, but that needs a Menu instance. The only public way to get one is something like PopupMenu, which requires API 11. The existing constructors carry @TargetApi(11) and @TargetApi(21), so the project probably supports older releases, and I don't want the basic constructor path to depend on API 11. Parsing the resource myself with getResources().getXml gives an XmlResourceParser that works everywhere. For each item tag, I can wrap the parser with Xml.asAttributeSet and pass it to obtainStyledAttributes with android.R.attr.id and android.R.attr.title. That resolves string references for titles and avoids naming the attribute namespace by hand. The array passed to obtainStyledAttributes has to be in ascending order. android.R.attr.id has a lower value than android.R.attr.title, so that order is correct, and I'll say so in a comment on the constant.

Each parsed item becomes a small private holder with the item's id and title. A missing id gives View.NO_ID through getResourceId's default, and a missing title gives null, which TextView accepts as empty text. I'll recycle the TypedArray in a finally, as initView does, and close the parser in a finally as well. An XmlPullParserException or IOException means the referenced resource is broken. I'll rethrow it as an IllegalStateException carrying the cause rather than silently showing a partial menu. When mMenuRes is -1 the reader returns an empty list without touching resources, so a view without hmv_menu behaves as it does now.

Rows are plain TextViews created in code. ViewHolder already looks up R.id.item_name, so I'll give each TextView that id. findViewById on a view returns the view itself when its own id matches, so new ViewHolder(textView) finds the TextView, and the grid adapter can reuse the existing holder class for convertView recycling. I won't reference a row layout, because none is named here and I'm not going to assume one. Each row gets mDefaultTypeface and mTextColor. mTextSize is set with TypedValue.COMPLEX_UNIT_PX, because initView already converted it with getDimensionPixelSize or spToPx; passing it as sp would scale it twice. The background resource is applied only when mItemBackground is not -1. A fixed 12dp padding, computed with TypedValue.applyDimension, keeps rows from touching each other.

Click handling differs between the two paths, and this matters. In the list path each row gets an OnClickListener that reads mCallbacks at click time, so callers can call setCallbacks after construction. That is the only possible order, since loading happens inside the constructor. In the grid path the row views must not be clickable themselves, or they would swallow the GridView's item clicks. So the shared row factory sets no listener. The grid instead gets an OnItemClickListener that looks up the entry by position and forwards its id. In both cases mCallbacks may still be null, so the call is guarded.

The Callbacks javadoc currently says the second argument is "a resource id". After this work it is specifically the item's android:id, or View.NO_ID when the item has none. I'll tighten that comment, and update the header comment, which says load does nothing beyond implying it, and that loadToGrid only adds a GridView.

Both load and loadToGrid are public, so a caller might call them again. I'll start each with removeAllViews so a second call rebuilds the content instead of stacking a second set of rows or a second grid. On the first call from initView the layout has no children yet, so this is harmless.

For the grid, the adapter's getItemId returns the entry's id, so AdapterView's id argument is meaningful too. getView reuses convertView when present, takes the holder from its tag, and rebinds only the title, because typeface, colour, size and background are the same for every entry. The GridView keeps its existing layout params and the note that it uses the view's own context rather than the themed wrapper. I'm not changing the column count. Choosing columns is a separate concern.

One edge case is structure inside the menu resource. Items inside a group tag, and items of a nested submenu, are all item start tags, so the reader includes them in document order as a flat list. For a simple list or grid menu that is acceptable, and it beats dropping them. Another edge case is a menu with no items at all: both paths then produce an empty layout or an empty grid, the same as today.

A concrete example: a layout sets hmv_menu to a resource with two items, ids a and b, titled "Home" and "Settings", and leaves hmv_useGrid false. Under the present lines the HandyMenuView has zero children and no click ever happens. Under the new lines it has two TextViews reading "Home" and "Settings" in the configured typeface and colour. Tapping the second calls OnClick with that TextView and R.id.b. With hmv_useGrid true, the present lines give one GridView with no adapter and zero cells. The new lines give one GridView with two cells, and tapping the first reports R.id.a.

A second example: a layout with no hmv_menu at all. mMenuRes is -1 before and after. The present code shows nothing, and the new code also shows nothing, because the reader returns an empty list before opening any resource. That is the "stays empty" behaviour the task asks to keep.

A test should pin down several things. The number of children in list mode should equal the number of item tags. Titles should resolve from string references. The text size should be applied in pixels, with getTextSize equal to mTextSize. The background should be applied only when hmv_itemBackground is set. Clicks should deliver the right id in both modes, including when setCallbacks is called after inflation. Calling load twice should leave exactly one set of rows. A malformed menu resource should surface as an IllegalStateException rather than an empty view.

@@ -1,19 +1,27 @@
 /*
  * A vertical LinearLayout for a menu, configured by hmv_ XML attributes over a light or dark theme
  * style. Every constructor runs initView, which reads the item background, menu resource,
- * typeface, text colour, text size and grid flag into fields. It then calls load, or, when
- * hmv_useGrid is true, loadToGrid, which adds a GridView that fills the view.
+ * typeface, text colour, text size and grid flag into fields. It then calls load, which adds one
+ * row per item of the hmv_menu resource, or, when hmv_useGrid is true, loadToGrid, which adds a
+ * GridView that fills the view and shows the same items. A click on an item is reported to the
+ * Callbacks with the item's android:id.
  */
 package com.obbemex.houseads2.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +30,13 @@
 import com.obbemex.houseads2.utils.content.AttributesUtils;
 import com.obbemex.houseads2.utils.content.res.SizeConversionUtils;
 import com.obbemex.houseads2.utils.view.TypeFaceUtils;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HandyMenuView extends LinearLayout{
 
@@ -36,9 +51,32 @@
 	 * Resource id from hmv_menu, or -1 when the attribute is absent.
 	 */
 	private int mMenuRes;
-	
-	/**
-	 * Receives the clicked View and a resource id.
+
+	/**
+	 * Attributes read from each item tag of the menu resource, kept in ascending order as
+	 * obtainStyledAttributes requires.
+	 */
+	private static final int[] MENU_ITEM_ATTRS = new int[] {
+		android.R.attr.id,
+		android.R.attr.title
+	};
+
+	/**
+	 * One item read from hmv_menu.
+	 */
+	private static class MenuEntry {
+		final int id;
+		final CharSequence title;
+
+		MenuEntry(int id, CharSequence title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Receives the clicked View and the android:id of the menu item behind it, or View.NO_ID
+	 * when the item has none.
 	 */
 	public static interface Callbacks {
 		public void OnClick(View v, int res);
@@ -136,7 +174,8 @@
 	}
 	
 	public void loadToGrid(){
-
+		removeAllViews();
+		final List<MenuEntry> entries = readMenu();
 		
 		// Built from the view's own context rather than the themed wrapper, and sized to match the
 		// parent in both directions.
@@ -144,13 +183,117 @@
 		grid.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return entries.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return entries.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return entries.get(position).id;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = convertView;
+				ViewHolder holder;
+				if (view == null) {
+					view = createItemView(entries.get(position).title);
+					holder = new ViewHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (ViewHolder) view.getTag();
+				}
+				holder.text.setText(entries.get(position).title);
+				return view;
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCallbacks != null)
+					mCallbacks.OnClick(view, entries.get(position).id);
+			}
+		});
 		this.addView(grid);
 	}
 
-	public void load(){}
+	public void load(){
+		removeAllViews();
+		for (final MenuEntry entry : readMenu()) {
+			View item = createItemView(entry.title);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallbacks != null)
+						mCallbacks.OnClick(v, entry.id);
+				}
+			});
+			this.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 	
 	public void setCallbacks(Callbacks callbacks){
 		this.mCallbacks = callbacks;
 	}
 
+	/**
+	 * Builds one row with the configured typeface, colour, size and background. No click listener
+	 * is set here, so grid cells leave item clicks to the GridView.
+	 */
+	private View createItemView(CharSequence title){
+		TextView text = new TextView(getContext());
+		text.setId(R.id.item_name);
+		text.setText(title);
+		text.setTypeface(mDefaultTypeface);
+		text.setTextColor(mTextColor);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		if (mItemBackground != -1)
+			text.setBackgroundResource(mItemBackground);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	/**
+	 * Reads every item tag of hmv_menu in document order, or nothing when the attribute is absent.
+	 */
+	private List<MenuEntry> readMenu(){
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		if (mMenuRes == -1)
+			return entries;
+
+		XmlResourceParser parser = getResources().getXml(mMenuRes);
+		try {
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					TypedArray a = getContext().obtainStyledAttributes(Xml.asAttributeSet(parser), MENU_ITEM_ATTRS);
+					try {
+						entries.add(new MenuEntry(a.getResourceId(0, View.NO_ID), a.getText(1)));
+					} finally {
+						a.recycle();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException("Unable to read hmv_menu", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read hmv_menu", e);
+		} finally {
+			parser.close();
+		}
+		return entries;
+	}
+
 }
